Card requests can go out with a wrong or missing expiry date. When the card packet carries an explicit expiry that is short, empty or malformed, the request sends 0000 even though the track 2 data holds a perfectly good date. The explicit value is also never checked, so four letters or a month of 13 pass straight through, while the track path still accepts month 00. Sale, void and balance enquiry should all send a real YYMM date from the best available source. They should fall back to 0000 only when neither source is usable.

Today sendSale, sendVoid and sendEnquiry each carry the same expiry block. If camerData.getMerchantNo() is non-null, its value goes through parseExpiry and is sent. Only when it is null does expiryFromTrack cut the date out of getSeqNo(). The branch depends on whether the explicit value is null, not on whether it is usable. An empty or three-character merchant value makes parseExpiry return 0000, and the track is never consulted.

The two helpers also disagree about what counts as valid. parseExpiry only checks length. It keeps the first four characters of a longer string, accepts exactly four, and turns everything else into 0000. So "25AB" is sent as the expiry, and so is "2513". expiryFromTrack does more: it parses the four characters and rejects a month above 12. But its check is `month > 12` on `Integer.parseInt(expired) % 100`, so "2500" passes with month 0. A sign also slips through: parseInt("-012") is -12, and -12 % 100 is -12, which is not above 12.

I want one notion of a valid expiry: exactly four ASCII digits whose last two, read as a month, lie between 1 and 12. I put that in a small private check that returns false for null. I check digits character by character rather than relying on parseInt throwing, because parseInt accepts a leading sign. expiryFromTrack uses the check in place of its `month > 12` test. parseExpiry uses it in place of its `length()!=4` test. Both keep 0000 as their fallback, since the rest of the request and the reversal copy expect that value.

Then there is the choice between the two sources. I could patch the three call sites so that each calls parseExpiry, compares the result against 0000 and then calls expiryFromTrack. That would triple the same logic again. The three blocks are already identical apart from the message printed in the catch, so I move the decision into one private resolver that takes the PacketData. It returns the explicit expiry when the merchant value is non-null and parses to a valid date. Otherwise it returns expiryFromTrack of the track string. Because "0000" fails the validity check, a rejected explicit value naturally falls through to the track.

Each call site shrinks to a single setExpiryDate(resolveExpiry(camerData)) inside the existing try. I keep the try/catch and its two different printed messages, because setExpiryDate could still throw. The comment in sendSale says the catch only matters in that case, and that stays true. I rewrite the first half of that comment, since it currently says a non-null merchant value is simply trimmed and used. The javadocs of both helpers describe the old limits, "above 12" and "a null argument reaches length() ... throws", and they have to change too.

Some examples. Take an explicit value "251" and a track "6222020000000000=25121010000". Today parseExpiry gives 0000 and the request carries 0000. With the new lines the explicit value fails validation, and the track yields "2512", which is sent. With an explicit value "25AB" and the same track, today "25AB" is sent. Now 2512 is sent. A track like "6222...=2500101" alone gives "2500" today and 0000 afterwards.

Edge cases matter here. A null merchant value goes straight to the track, as before. A null track still hits the caught NullPointerException in expiryFromTrack and yields 0000. parseExpiry on null now yields 0000 through the null-safe check instead of through an exception, and the javadoc should say so. A valid explicit value such as "2512AB" still gives 2512, so callers that supply good data see no difference. sendReversal copies getExpiryDate() from the earlier request, so it benefits without any change of its own.

One behaviour changes deliberately. Requests whose only source had month 00 or a signed value now carry 0000 instead of that value. Requests whose explicit value was malformed now carry the track date. Neither the field layout nor the fallback value changes, so the platform sees the same format it already parses.

A test should pin down the validity rule directly: "2512" and "0101" pass; "2500", "2513", "25AB", "-012", "251" and null fail. For parseExpiry it should check "2512AB" giving 2512 and "25AB" giving 0000. For expiryFromTrack it should check "123=2512xyz" giving 2512 and "123=2500xyz" giving 0000. For the resolver it should cover an explicit valid value winning over the track, an explicit invalid value falling back to the track, and both sources being unusable giving 0000.

@@ -67,17 +67,11 @@
         isoRequest.setTraceNumber(ma.getTraceNo());
         // 设置有效期
         try {
-            // A non-null getMerchantNo is treated as an explicit expiry and trimmed by
-            // parseExpiry; otherwise the expiry is cut from the track 2 string. Both helpers
-            // already fall back to "0000", so the catch only matters if setExpiryDate itself
-            // throws, and then the expiry stays unset while the request continues.
-            if (camerData.getMerchantNo() != null) {
-                String expiredDate = parseExpiry(camerData.getMerchantNo());
-                isoRequest.setExpiryDate(expiredDate);
-            } else {
-                String expiredDate = expiryFromTrack(camerData.getSeqNo());
-                isoRequest.setExpiryDate(expiredDate);
-            }
+            // The expiry comes from getMerchantNo when that holds a valid YYMM value and from
+            // the track 2 string otherwise; "0000" is used only when neither is usable. The
+            // catch only matters if setExpiryDate itself throws, and then the expiry stays unset
+            // while the request continues.
+            isoRequest.setExpiryDate(resolveExpiry(camerData));
         }catch(Exception e){
             System.out.println("取不到二磁道有效期数据");
             // ignore
@@ -246,13 +240,7 @@
         isoRequest.setTraceNumber(ma.getTraceNo());
         // 设置有效期
         try {
-            if (camerData.getMerchantNo() != null) {
-                String expiredDate = parseExpiry(camerData.getMerchantNo());
-                isoRequest.setExpiryDate(expiredDate);
-            } else {
-                String expiredDate = expiryFromTrack(camerData.getSeqNo());
-                isoRequest.setExpiryDate(expiredDate);
-            }
+            isoRequest.setExpiryDate(resolveExpiry(camerData));
         }catch(Exception e){
             System.out.println("取不到有效期数据");
             // ignore
@@ -419,13 +407,7 @@
         isoRequest.setTraceNumber(ma.getTraceNo());
         // 设置有效期
         try {
-            if (camerData.getMerchantNo() != null) {
-                String expiredDate = parseExpiry(camerData.getMerchantNo());
-                isoRequest.setExpiryDate(expiredDate);
-            } else {
-                String expiredDate = expiryFromTrack(camerData.getSeqNo());
-                isoRequest.setExpiryDate(expiredDate);
-            }
+            isoRequest.setExpiryDate(resolveExpiry(camerData));
         }catch(Exception e){
             System.out.println("取不到有效期数据");
             // ignore
@@ -874,19 +856,17 @@
     }
     /**
      * Takes the first four characters after the first '=' of a track 2 string, so 123=2512xyz
-     * gives 2512. Every other case gives 0000: last two digits above 12 (as in 2513), no '=',
-     * fewer than four characters after it, non-digits, or a null track (through the caught
+     * gives 2512. Every other case gives 0000: a month outside 01 to 12 (as in 2513 or 2500), no
+     * '=', fewer than four characters after it, non-digits, or a null track (through the caught
      * exception).
      */
     private String expiryFromTrack(String track){
         String expired = null;
         try {
             String[] items = track.split("=");
-            int month = 0;
             if(items.length>=2) {
                 expired = items[1].substring(0, 4);
-                month = Integer.parseInt(expired) % 100;
-                if (month > 12) {
+                if (!isValidExpiry(expired)) {
                     expired = "0000";
                 }
             }else{
@@ -901,8 +881,9 @@
 
     /**
      * Keeps the first four characters of a longer string and otherwise requires exactly four:
-     * 2512AB gives 2512, 2512 stays as it is, and 251 or an empty string gives 0000. A null
-     * argument reaches length() in the length check, throws, and also ends as 0000.
+     * 2512AB gives 2512 and 2512 stays as it is. Anything that is not four digits with a month
+     * from 01 to 12 gives 0000, so 251, an empty string, 25AB, 2513 and a null argument all give
+     * 0000.
      */
     private String parseExpiry(String dialog){
         String expiredDate="0000";
@@ -912,7 +893,7 @@
             } else {
                 expiredDate = dialog;
             }
-            if(expiredDate.length()!=4){
+            if(!isValidExpiry(expiredDate)){
                 expiredDate = "0000";
             }
         }catch (Exception e){
@@ -920,6 +901,39 @@
         }
         return expiredDate;
     }
+
+    /**
+     * Chooses the expiry for a card request. A non-null getMerchantNo is tried first through
+     * parseExpiry; when it is missing or does not hold a usable YYMM value, the expiry is cut
+     * from the track 2 string instead. 0000 comes back only when neither source is usable.
+     */
+    private String resolveExpiry(PacketData camerData) {
+        if (camerData.getMerchantNo() != null) {
+            String explicit = parseExpiry(camerData.getMerchantNo());
+            if (isValidExpiry(explicit)) {
+                return explicit;
+            }
+        }
+        return expiryFromTrack(camerData.getSeqNo());
+    }
+
+    /**
+     * True only for four ASCII digits whose last two, read as the month, lie between 01 and 12.
+     * Null, signs and any other length give false.
+     */
+    private boolean isValidExpiry(String yymm) {
+        if (yymm == null || yymm.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = yymm.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(yymm.substring(2));
+        return month >= 1 && month <= 12;
+    }
     public void setRequestData(RequestData requestData) {
         this.requestData = requestData;
     }
